The per-product trading limits accept any value without complaint. A distance set to NaN or infinity is stored and later flows into price offsets. A lot range whose min is above its max, or whose bounds are negative, is only noticed when an order screen behaves oddly.

Bad distances should be refused when they are set, with a message naming the field, the product and the value. There should also be one way to check all lot ranges once they are filled in, reporting every faulty range for the product together. Existing valid values must behave exactly as they do now.

Today the class is plain storage. Every setter copies its argument into the field, and the comment on the sixteen lot fields states this directly: no clamping, and no check that a min stays at or below its max. The nine distance setters behave the same way. Whatever a caller passes, including NaN or an infinity, ends up in the field and is returned unchanged by the getter.

That matters because of how the values are used. The deal screen reads `getMarketPLDistance`, `getBuyLimitPLDistance` and `getBuyStopPLDistance` into a base offset, and reads three of the discretionary distances, sometimes negated, into a price offset. A NaN stored there passes through that arithmetic silently. The price becomes NaN with no hint of which product or field caused it.

The order screens also read min and max lots straight from these objects, so an inverted or negative range yields a nonsensical lot bound with nothing pointing at the source. When the objects are filled, they are probably built by setters from some parsed source and then put into the fragment's product map by product id. That is where a clear error would help most.

The two kinds of field need different treatment. A distance is a single value, and a non-finite distance is never meaningful. It can therefore be rejected on the spot in its setter with an `IllegalArgumentException`. The message can name the field and the value and include the `productId` the object holds at that moment.

I make the finiteness check a private instance helper, `requireFinite`, rather than a static one, so that it can read `productId`. Each distance setter then stores whatever the helper returns. I write the test as `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`, because the latter is missing from older Android API levels and the app probably still targets some of them.

Negative distances stay allowed. The code gives no hint about sign conventions for these fields. Callers already negate some of them themselves, so I cannot call a negative value wrong from what I can see.

Lot ranges are a different case and should not be checked in the setters. Setting a pair field by field is normal. If a product moves from 1–100 to 200–500, the caller may set the new min of 200 while the max is still 100. A min-versus-max check in `setBuyOpenMin` would then throw on a perfectly valid final state, purely because of setter order.

That would break callers that work today. So the setters for the sixteen ints stay as they are. I add a public `validate()` that the filling code can call once the object is complete. It checks all eight ranges together and throws `IllegalStateException` if anything is wrong. The exception type fits, because the problem lies in the object's combined state, not in a single argument.

The range check itself sits in a private static `checkLotRange`. For each range it appends a problem to a shared `StringBuilder` when the min is negative, when the max is negative, and when the min exceeds the max. Collecting rather than throwing on the first fault means one call reports every bad range for the product. That beats fixing the data one exception at a time.

The range names are written as the field prefixes ("buyOpen", "sellStop" and so on). The message then reads like the field names, for example "buyOpenMin (5) is greater than buyOpenMax (2)", which is easy to grep for.

Worked examples make the difference concrete. Today `setMarketPLDistance(Double.NaN)` on an object whose `productId` is 7 simply stores NaN, and `getMarketPLDistance()` returns NaN. With the new lines the same call throws `IllegalArgumentException` with the text "marketPLDistance must be a finite number for product 7 but was NaN", and the field keeps its previous value.

Second example: set `buyOpenMin` to 5 and `buyOpenMax` to 2 on product 7. Both setters succeed, today and afterwards. `validate()` then throws "Invalid lot limits for product 7: buyOpenMin (5) is greater than buyOpenMax (2);". With a min of -1 and a max of 100, the message instead reports "buyOpenMin is negative (-1);". A range of -1 to -5 collects all three complaints.

There are some edge cases. Both constructors have to produce objects that pass `validate()`. The no-arg one leaves every range at 0 to 0, which is neither negative nor inverted. The `true` constructor sets every range to 1 to 100. I state this in the constructor comment.

The distance fields keep their 0.0 default, which is finite, so no constructor path is affected. If the filling code sets a distance before `setProductId`, the error message shows product 0. That is still better than nothing, and the field name stays exact.

Values a caller passes correctly today behave the same as before. Every finite distance is still stored as given, including negative ones, and every lot setter is unchanged, so each line that reads these getters gets what it gets now. Nothing calls `validate()` automatically. Wiring it into the place where limits are filled is a separate step for the fragment and is deliberately left out here.

Several comments become false and need mending. The class header says the object is plain data. The note on the accessor pairs says each copies its value straight in or out, which no longer holds for the distance setters. The comment on the lot fields should point to `validate()` and explain why the setters do not check the pairing. The distance field comment should state the finiteness rule.

A test should cover several things. Each of the nine distance setters should throw for NaN, positive infinity and negative infinity, and leave the earlier value in place. Finite values should still be accepted, including negatives and 0.0. `validate()` should pass for `new PositionSummary()` and `new PositionSummary(true)`. It should throw with both faulty ranges named when two ranges are broken at once. Finally, setting a new max before its matching min on the way to a valid state should not throw at any point.

@@ -1,7 +1,9 @@
 /*
  * Per-product trading limits. The class holds min and max lot counts for buy and sell across open,
- * close, limit and stop orders, plus profit/loss and discretionary distances. It is plain data
- * with one getter and one setter per field. The no-arg constructor leaves everything at zero.
+ * close, limit and stop orders, plus profit/loss and discretionary distances. It is mostly plain
+ * data with one getter and one setter per field. The distance setters refuse NaN and infinite
+ * values, and validate() reports lot ranges that are negative or inverted. The no-arg constructor
+ * leaves everything at zero.
  * Passing true to the other constructor sets every lot range to 1 to 100 and leaves the distances
  * at 0.
  */
@@ -17,7 +19,10 @@
 	/**
 	 * The sixteen int fields form min and max pairs for each side (buy, sell) and each kind (open,
 	 * close, limit, stop). The setters store values exactly as given, with no clamping and no
-	 * check that a min stays at or below its max.
+	 * check that a min stays at or below its max: a pair is usually set one field at a time, and
+	 * checking in the setters would reject a valid new range whose max or min arrives first. Call
+	 * validate() once all of them are set to find a range that is negative or has its min above
+	 * its max.
 	 */
 	private int buyOpenMin;
 
@@ -53,7 +58,8 @@
 
 	/**
 	 * This is the only distance shared by both sides; the limit and stop distances are kept
-	 * separately for buy and sell.
+	 * separately for buy and sell. Every distance must be a finite number; the setters throw
+	 * IllegalArgumentException for NaN or an infinity and keep the previous value.
 	 */
 	private double marketPLDistance;
 
@@ -86,7 +92,7 @@
 	/**
 	 * With defaults true, every lot range becomes 1 to 100, so getBuyOpenMin returns 1 and
 	 * getSellStopMax returns 100. With false, the result matches the no-arg constructor. The nine
-	 * distances stay 0.0 in both cases.
+	 * distances stay 0.0 in both cases. Objects from either constructor pass validate().
 	 */
 	public PositionSummary(boolean defaults) {
 		if (defaults) {
@@ -119,7 +125,8 @@
 
 	/**
 	 * The accessors below come in pairs, one per field and in the order the fields are declared.
-	 * Each copies its value straight in or out.
+	 * The lot accessors copy their value straight in or out; the distance setters further down
+	 * first check that the value is finite.
 	 */
 	public int getBuyOpenMin() {
 		return buyOpenMin;
@@ -262,7 +269,7 @@
 	}
 
 	public void setMarketPLDistance(double marketPLDistance) {
-		this.marketPLDistance = marketPLDistance;
+		this.marketPLDistance = requireFinite("marketPLDistance", marketPLDistance);
 	}
 
 	public double getBuyLimitPLDistance() {
@@ -270,7 +277,7 @@
 	}
 
 	public void setBuyLimitPLDistance(double buyLimitPLDistance) {
-		this.buyLimitPLDistance = buyLimitPLDistance;
+		this.buyLimitPLDistance = requireFinite("buyLimitPLDistance", buyLimitPLDistance);
 	}
 
 	public double getSellLimitPLDistance() {
@@ -278,7 +285,7 @@
 	}
 
 	public void setSellLimitPLDistance(double sellLimitPLDistance) {
-		this.sellLimitPLDistance = sellLimitPLDistance;
+		this.sellLimitPLDistance = requireFinite("sellLimitPLDistance", sellLimitPLDistance);
 	}
 
 	public double getBuyStopPLDistance() {
@@ -286,7 +293,7 @@
 	}
 
 	public void setBuyStopPLDistance(double buyStopPLDistance) {
-		this.buyStopPLDistance = buyStopPLDistance;
+		this.buyStopPLDistance = requireFinite("buyStopPLDistance", buyStopPLDistance);
 	}
 
 	public double getSellStopPLDistance() {
@@ -294,7 +301,7 @@
 	}
 
 	public void setSellStopPLDistance(double sellStopPLDistance) {
-		this.sellStopPLDistance = sellStopPLDistance;
+		this.sellStopPLDistance = requireFinite("sellStopPLDistance", sellStopPLDistance);
 	}
 
 	/**
@@ -306,7 +313,8 @@
 	}
 
 	public void setBuyLimitDiscretionaryDistance(double buyLimitDiscretionaryDistance) {
-		this.buyLimitDiscretionaryDistance = buyLimitDiscretionaryDistance;
+		this.buyLimitDiscretionaryDistance = requireFinite("buyLimitDiscretionaryDistance",
+				buyLimitDiscretionaryDistance);
 	}
 
 	public double getSellLimitDiscretionaryDistance() {
@@ -314,7 +322,8 @@
 	}
 
 	public void setSellLimitDiscretionaryDistance(double sellLimitDiscretionaryDistance) {
-		this.sellLimitDiscretionaryDistance = sellLimitDiscretionaryDistance;
+		this.sellLimitDiscretionaryDistance = requireFinite("sellLimitDiscretionaryDistance",
+				sellLimitDiscretionaryDistance);
 	}
 
 	public double getBuyStopDiscretionaryDistance() {
@@ -322,7 +331,8 @@
 	}
 
 	public void setBuyStopDiscretionaryDistance(double buyStopDiscretionaryDistance) {
-		this.buyStopDiscretionaryDistance = buyStopDiscretionaryDistance;
+		this.buyStopDiscretionaryDistance = requireFinite("buyStopDiscretionaryDistance",
+				buyStopDiscretionaryDistance);
 	}
 
 	public double getSellStopDiscretionaryDistance() {
@@ -330,6 +340,49 @@
 	}
 
 	public void setSellStopDiscretionaryDistance(double sellStopDiscretionaryDistance) {
-		this.sellStopDiscretionaryDistance = sellStopDiscretionaryDistance;
+		this.sellStopDiscretionaryDistance = requireFinite("sellStopDiscretionaryDistance",
+				sellStopDiscretionaryDistance);
+	}
+
+	/**
+	 * Checks the eight lot ranges together and throws IllegalStateException if any of them has a
+	 * negative bound or a min above its max. The message names the product and every faulty range,
+	 * so one call reports all problems at once. Distances need no check here because their setters
+	 * already refuse values that are not finite.
+	 */
+	public void validate() {
+		StringBuilder problems = new StringBuilder();
+		checkLotRange(problems, "buyOpen", buyOpenMin, buyOpenMax);
+		checkLotRange(problems, "sellOpen", sellOpenMin, sellOpenMax);
+		checkLotRange(problems, "buyClose", buyCloseMin, buyCloseMax);
+		checkLotRange(problems, "sellClose", sellCloseMin, sellCloseMax);
+		checkLotRange(problems, "buyLimit", buyLimitMin, buyLimitMax);
+		checkLotRange(problems, "sellLimit", sellLimitMin, sellLimitMax);
+		checkLotRange(problems, "buyStop", buyStopMin, buyStopMax);
+		checkLotRange(problems, "sellStop", sellStopMin, sellStopMax);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("Invalid lot limits for product " + productId + ":" + problems);
+		}
+	}
+
+	private static void checkLotRange(StringBuilder problems, String name, int min, int max) {
+		if (min < 0) {
+			problems.append(' ').append(name).append("Min is negative (").append(min).append(");");
+		}
+		if (max < 0) {
+			problems.append(' ').append(name).append("Max is negative (").append(max).append(");");
+		}
+		if (min > max) {
+			problems.append(' ').append(name).append("Min (").append(min).append(") is greater than ")
+					.append(name).append("Max (").append(max).append(");");
+		}
+	}
+
+	private double requireFinite(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number for product " + productId
+					+ " but was " + value);
+		}
+		return value;
 	}
 }
